The query for unsynced device contacts picks up every contact changed after the DAB's last update, with no upper limit. A sync run therefore cannot say which period it covered when contacts change while it is running. Let callers optionally pass a cut-off time, so that only changes up to and including that moment are returned. Calls without a cut-off must behave as they do today.

The selection passed to `resolveContentQuery` has a single condition: `CONTACT_LAST_UPDATED_TIMESTAMP` must be greater than the string form of `dab.lastUpdated`. Nothing limits the range from above, so the result depends on when the provider is actually read. The contacts query also runs once for each value that the selection-params observable emits. Two passes for the same DAB can therefore see different sets of contacts if one is changed between them. A caller that wants to record "synced up to time T" has no T that the query guarantees.

I want `invoke` to take an optional `changedUntil` of type `DateTime?`, defaulting to null. With null, the selection string and its single argument are exactly what they are now, so Kotlin code that passes only a `DabInfo` still compiles and gets the same rows. The Dagger component builds this class from four collaborators, and because the cut-off is an argument of `invoke`, that constructor call is unaffected. A constructor parameter would be the wrong place anyway, since the cut-off belongs to one run and not to the instance.

The alternative is to filter the emitted `DeviceContactData` after the details have been loaded. That would run `deviceContactFullDetailsQuery` for contacts that are then thrown away, and it would depend on the timestamp surviving into the result. The provider already compares this column for the lower bound, so a second condition in the same selection is cheaper and keeps both bounds together. I choose the selection and its arguments by the same null check, so the number of placeholders always matches the number of arguments.

The upper bound should be inclusive because the lower one is strict. Suppose `dab.lastUpdated` renders as 1000 and contacts have timestamps 1000, 1500, 2000 and 2500. Today the selection matches 1500, 2000 and 2500. With a cut-off of 2000 it matches 1500 and 2000, and a later run whose `dab.lastUpdated` is 2000 starts with 2500, so adjacent windows neither overlap nor leave a gap. This relies on `dab.lastUpdated` rendering as epoch milliseconds, which is probably so because it is already compared with this column. The cut-off itself is sent as `millis`, in the unit of the column.

Two edge cases deserve a comment or a test. A contact that is changed again after the cut-off carries a newer timestamp, so it drops out of the current window and is left for the next run. That is the desired result, but a caller has to know it. A cut-off at or before the last update simply matches no rows, which needs no special handling. Tests should pin down the unchanged selection and single argument when no cut-off is given, the two conditions with their arguments in order when one is given, and the inclusion of a contact stamped exactly at the cut-off.

@@ -1,8 +1,9 @@
 /*
  * Finds device contacts changed after a DAB's last update and turns each into full contact data.
  * invoke gets selection params for the DAB, streams each contacts row whose last-updated timestamp
- * is above dab.lastUpdated, builds InitialData from that row with getMetadata, and passes it to
- * deviceContactFullDetailsQuery. Results with neither emails nor phone numbers are dropped.
+ * is above dab.lastUpdated and, if a cut-off is given, not after it, builds InitialData from that
+ * row with getMetadata, and passes it to deviceContactFullDetailsQuery. Results with neither emails
+ * nor phone numbers are dropped.
  */
 package com.telterel.ledene.sync.device_contacts.usecase
 
@@ -80,8 +81,15 @@
     /**
      * The selection keeps only rows whose timestamp is strictly greater than dab.lastUpdated's
      * string form, so a contact updated at exactly that value is skipped.
+     *
+     * If changedUntil is given, rows with a later timestamp are left out as well. That bound is
+     * inclusive, so a following run that starts from the same moment neither repeats nor misses a
+     * contact. A contact changed again after changedUntil is left to that following run.
      */
-    operator fun invoke(dab: DabInfo): Observable<DeviceContactData> {
+    operator fun invoke(
+        dab: DabInfo,
+        changedUntil: DateTime? = null
+    ): Observable<DeviceContactData> {
 
         // The contacts query runs once for each value the selection-params observable emits.
         return enabledDabsSelectionParamsQuery.invoke(dab)
@@ -91,8 +99,19 @@
                     .invoke(
                         uri = contactsContentUriQuery.invoke(),
                         projection = projection,
-                        selection = "${ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP} > ?",
-                        selectionArgs = arrayOf(dab.lastUpdated.toString())
+                        // Both arguments branch on changedUntil, so that the number of
+                        // placeholders always matches the number of selectionArgs.
+                        selection = if (changedUntil == null) {
+                            "${ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP} > ?"
+                        } else {
+                            "${ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP} > ? AND " +
+                                "${ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP} <= ?"
+                        },
+                        selectionArgs = if (changedUntil == null) {
+                            arrayOf(dab.lastUpdated.toString())
+                        } else {
+                            arrayOf(dab.lastUpdated.toString(), changedUntil.millis.toString())
+                        }
                     )
                     .flatMap { rawContacts ->
 
